In the order dashed line view, colour changes slide further below the nodes they belong to as the list gets longer. Each node's run is measured from wherever the previous run's dashes happened to stop, so every leftover bit of dash and gap pushes all later runs down, and odd node heights lose half pixels. Each colour should change at the position that the node heights and margin add up to, however many nodes precede it, while dashes stay evenly spaced. Long lists will then end higher than today. Clipping at the bottom must stay.

In `onDraw`, the variable `lineStartY` does two jobs. It is the position of the next dash, and it is also the origin from which the current node's run is measured, because `nodeStartY` is `lineStartY + node.second / 2`. Those are different quantities. The `while` loop leaves `lineStartY` one `gapLength` below the last dash, which is at or beyond `animEndY` whenever the run is drawn in full. The next node then adds its heights and `nodeMargin` on top of that overshoot.

The length of a run is half of this node's height, half of the next node's height and a margin, which is probably the distance between the centres of two neighbouring nodes on screen. If so, the sum of those lengths is where the colours ought to change. The present code adds up to nearly one dash plus one gap of error per node. The error is never negative, so it cannot cancel out and only grows.

A concrete case shows it. Take `gapLength` 6, `dashLength` 3, `nodeMargin` 16, a large `drawEndY` and three nodes of height 40. Today the first `animEndY` is 62, the last dash of that run is 60 to 63, and `lineStartY` becomes 69. The second run therefore ends at 125 instead of 118, and the third colour starts at 132. That is 14 below the boundary at 118, made of two overshoots of 7. With ten such nodes, the last colour starts 63 too low, which is more than the 56 that a whole run measures.

The fix is to keep two positions. `lineStartY` remains the dash position, and a new `runStartY` holds the exact boundary between runs, starting from the same `gapLength`. Each `runEndY` is `runStartY` plus the run length, and it becomes the next `runStartY` regardless of where the dashes stopped. For the three nodes of height 40, the boundaries are 62 and 118, and the last run ends at 154. The first run draws the same dashes as before, the second has its last dash at 114 to 117, and the third colour starts at 123. The remaining offset is 5, and it does not carry into later boundaries.

A shorter remedy would be to reset `lineStartY` to `animEndY` after each loop. I reject it because it breaks the dash spacing: in the example, the dash from 60 to 63 would be followed by one starting at 62, so the two would overlap. Keeping a single rhythm down the whole line means that a dash crossing a boundary takes the colour of the run in which it starts, exactly as it does now. Splitting such a dash into two colours would give fragments shorter than a `dashLength`, which gains little.

The integer halves are a smaller source of the same drift. Two neighbouring nodes of height 41 contribute 20 plus 20 today, although the real sum is 41. Since the boundaries are now meant to be exact, I add the two heights first and divide by `2f`. Consequently even the first run can end up to one pixel later than before when the heights are odd. For even heights its end does not move.

Clipping needs some care. The loop must still stop at `drawEndY`, and a final dash must still be cut there, so the dash-drawing helper limits the run end itself. The boundary that is carried forward stays unclipped, which is harmless: once `lineStartY` has reached `drawEndY`, every later run draws nothing. An empty list never enters the loop body, and the last node still counts the missing next height as 0. With non-negative heights and the dimensions assumed above, a run is at least 16 long while dash plus gap is 9, so every run that fits above the bottom still gets at least one dash.

With two positions to follow, the loop body reads better if the arithmetic and the painting are separate. One private function gives the length of the run at an index. Another paints the dashes and returns where the next one would start. Neither creates any objects, which matters in `onDraw`. `update` keeps its signature and its behaviour. The header comment says that a run continues from where the previous one stopped, so it has to describe the new measurement.

A visible consequence is that a line which is not clipped now ends higher: at 153 instead of 162 in the three-node case. A test should record the `drawLine` calls together with the paint colour at each call. It should pin down that the third colour starts at 123, that consecutive dash starts stay 9 apart across colour changes, and that a small `drawEndY` still cuts the last dash.

@@ -1,8 +1,10 @@
 /*
  * Draws a vertical dashed line down the horizontal centre of the view, made of coloured runs, one
  * per node passed to update(). Each node gives a colour in first and a height in second. Within
- * the vertical margins, a run of dashes continues from where the previous run stopped, up to half
- * the current node's height plus half the next node's height plus a margin, clipped to the
+ * the vertical margins, a run is as long as half the current node's height plus half the next
+ * node's height plus a margin, and it is measured from the exact end of the previous run. The
+ * dashes keep one even spacing down the whole line; each takes the colour of the run it starts
+ * in, clipped to the
  * drawable area. update() swaps the node list and requests a redraw.
  */
 package com.bellarix.module_order.widget
@@ -46,29 +48,47 @@
         // drawEndY is measured in the translated coordinates, so it is the height left after
         // subtracting both margins, and no dash extends past it.
         val drawEndY = height - marginBottom - marginTop
+        // lineStartY is where the next dash starts; runStartY is where the current node's run
+        // starts. They are kept apart so that leftover dashes and gaps never move later runs.
         var lineStartY = gapLength
+        var runStartY = gapLength
         lineNodes.forEachIndexed { index, node ->
             val color = node.first
-            // Integer halves are used. For example, with lineStartY 10, node.second 40, the next
-            // node's second 60 and nodeMargin 16, nodeStartY is 30, nodeEndY is 60 and animEndY is
-            // 76; for the last node the next height counts as 0.
-            val nodeStartY = lineStartY + node.second / 2
-            val nodeEndY = nodeStartY + (lineNodes.getOrNull(index + 1)?.second ?: 0) / 2
-            val animEndY = (nodeEndY + nodeMargin).coerceAtMost(drawEndY)
+            val runEndY = runStartY + runLength(index)
 
             paint.color = color
-            // lineStartY carries over between nodes, so each colour starts at the gap after the
-            // previous colour's last dash, not at nodeEndY.
-            while (lineStartY < animEndY) {
-                // The last dash is cut short at drawEndY rather than overrunning the bottom
-                // margin.
-                val nextY = (lineStartY + dashLength).coerceAtMost(drawEndY)
-                canvas.drawLine(width / 2f, lineStartY, width / 2f, nextY, paint)
-                lineStartY = nextY + gapLength
-            }
+            lineStartY = drawDashes(canvas, lineStartY, runEndY, drawEndY)
+            // The next run is measured from the exact boundary, not from the last dash.
+            runStartY = runEndY
         }
 
         canvas.restore()
+    }
+
+    /**
+     * Length of the run for the node at index. For example, heights 40 and 60 with nodeMargin 16
+     * give 66; for the last node the next height counts as 0.
+     */
+    private fun runLength(index: Int): Float {
+        val nextHeight = lineNodes.getOrNull(index + 1)?.second ?: 0
+        return (lineNodes[index].second + nextHeight) / 2f + nodeMargin
+    }
+
+    /**
+     * Draws every dash that starts before runEndY, beginning at startY, and returns where the
+     * next dash would start.
+     */
+    private fun drawDashes(canvas: Canvas, startY: Float, runEndY: Float, drawEndY: Float): Float {
+        val centerX = width / 2f
+        val endY = runEndY.coerceAtMost(drawEndY)
+        var dashStartY = startY
+        while (dashStartY < endY) {
+            // The last dash is cut short at drawEndY rather than overrunning the bottom margin.
+            val dashEndY = (dashStartY + dashLength).coerceAtMost(drawEndY)
+            canvas.drawLine(centerX, dashStartY, centerX, dashEndY, paint)
+            dashStartY = dashEndY + gapLength
+        }
+        return dashStartY
     }
 
     /**
